Paging through an app's message history is fragile. One failed fetch ends the run: the position is lost, any query request that arrived meanwhile is forgotten, and nothing more loads until another request starts from the beginning. A request that arrives while a page is being handled starts a second run alongside the first.

Each app should have one run at a time. Requests arriving during it should join it, and a failed fetch should be retried a few times, with growing waits, from where it stopped. Queries may start off the caller's thread, with start-up exceptions printed rather than thrown.

I start with what happens when a fetch fails. `onRestError` sets `request` to null, logs that, and returns false. Nothing else follows. The anchor of the failed fetch was only an argument to `query`, so it is gone, and the comment there admits that a pending `needQueryAgain` is not acted on until the next query request.

That matters because the next request does not continue the run. In `onRequireQueryMessage`, a null `request` leads to `queryHelper.query(null)`, which starts over. On a phone, a fetch failing partway through a long history is an ordinary event, and today it leaves the remaining messages unloaded until something else happens to ask for them.

The second weakness sits in the success path. `onRestComplete` clears `request` before the page is handled, and the page is handled on the executor thread. A query request arriving on another thread in that window finds `request` null and calls `query(null)`. When the page is done, the handler checks `needQueryAgain` and may call `query(pageAnchor)` as well. Two runs then move through the same app's history, sharing one `request` field and one flag.

The two problems belong together. A retry needs the helper to remember an anchor and a count of attempts, and that memory means nothing if a second run can overwrite it halfway. So I want one run per app first, and a retry that builds on it.

I could guard the helper with a lock, or keep `request` set until the page is finished. Keeping `request` set closes the window only partly, because the flag could still be set just after the handler has read it. A lock works but has to cover the error callback, the page handler, the request method and the delayed retry. Pages are already handled on a single-threaded executor, and the next page is already requested from it, so moving the remaining state changes onto that thread is the smaller idea and needs no lock.

With that rule, `onRequireQueryMessage` still writes its log line at once, then hands the rest to the executor. If a page is being handled, the request waits its turn. By the time it runs, either the next fetch has been sent, so `request` is non-null and the request only sets the flag, or the run has ended and a new one starts from a null anchor. Neither order gives a second run beside the first.

Take a page whose next anchor is 150, with a query request arriving while that page is handled. Under the present lines the request sees null and sends a fetch with a null anchor, and then the handler, if the page had messages, sends another with 150. Under the new lines the handler sends 150 first, and the queued request then finds `request` set and marks `needQueryAgain`. One fetch is in flight instead of two.

Now suppose the fetch from 150 fails. Today `request` becomes null and the run is over; a later request begins again at null. With the change, `query` has kept 150 in `currentAnchor`, and the failure handler schedules a retry two seconds later that calls `query(150)`. If that fails too, the next waits are four and eight seconds. A fourth failure in a row finds `retryCount` at 3, and the run stops there.

The limit is deliberate. I do not know which values of `errorCode` are permanent, so I treat them all alike, and a fetch that can never succeed must not repeat for ever. After the last retry, behaviour is what it is today: idle until the next request, which starts from a null anchor. A page that does arrive sets `retryCount` back to zero, so a long history over a poor connection is not charged for failures on earlier pages.

A request that arrives while a retry is waiting deserves care. Waiting out the delay would be slow, and starting at null would throw away the saved position. So it cancels the waiting retry, resets the count, and fetches from `currentAnchor` straight away. The cancel is safe because it happens on the only thread that could run the retry: the task has either not begun or has already cleared `pendingRetry`.

The requests flagged while a failed fetch was in flight need no extra handling. `query` resets the flag as it sends, which the class comment already describes, and a retry goes out after those requests arrived, so it answers them just as a first fetch would. If the retry brings back messages, the run carries on from there.

Two effects are visible from outside. The query now starts from the executor, so it can wait behind another app's page, and an exception while starting it is printed the way page failures are, not thrown at the caller. I also keep returning false from `onRestError`, on every failed attempt. If the REST layer shows the user a message for an unhandled error, that message could appear once per attempt, which still has to be checked. The program creates the receiver with its plain constructor and registers a listener for app id 1, and neither of those is affected.

I leave failures while handling a page alone. The catch block in `onRestComplete` covers a bad response, a cache error or a throwing listener, and asking for the same page again would probably hit the same fault. Only a fetch that the REST layer reports as failed is retried.

A test should use a fake REST layer that records anchors and lets me choose the outcome. It should pin down that a failure at 150 is followed by another fetch at 150, that four failures in a row produce no fifth fetch, and that success restores the full three retries. It should also check that a request during the wait fetches from 150 at once and that the cancelled retry never fires, and that a request made while a page is handled never leaves two fetches in flight.

@@ -5,7 +5,7 @@
  * single background thread: self-sent messages are dropped, the rest are written to the message
  * cache provider, messages that were already cached are removed, and what is left goes to the
  * listeners. The request field and the needQueryAgain flag together decide whether another page is
- * fetched.
+ * fetched. A fetch that fails is retried a few times from the same anchor before paging stops.
  */
 package com.taltevo.android.message;
 
@@ -43,12 +43,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MessageReceiver implements IMessageReceiver {
 
     private static final String TAG = MessageReceiver.class.getSimpleName();
+    /**
+     * How many times in a row one fetch is tried again after it fails.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * The wait before the first retry. It doubles for each further one: 2, 4 and 8 seconds.
+     */
+    private static final long QUERY_RETRY_DELAY_SECONDS = 2;
 
     /**
      * One helper per app id. Helpers are created on the first query and never removed.
@@ -61,7 +71,8 @@
     private Map<Long, List<IAppMessageListener>> messageListeners = new HashMap<>();
     /**
      * Pages through stored messages for one app. needQueryAgain drives the paging: it is reset on
-     * each query and then also set when the returned page had messages.
+     * each query and then also set when the returned page had messages. The paging state is read
+     * and changed only on the single executor thread, so an app never has two runs at once.
      */
     private class QueryHelper implements RestCallback {
         /**
@@ -70,12 +81,47 @@
         Long appId;
         boolean needQueryAgain;
         /**
-         * Non-null while a fetch is in flight. onRequireQueryMessage reads it to choose between
-         * starting a query and flagging another pass.
+         * Non-null while a fetch is in flight. requireQuery reads it to choose between starting a
+         * query and flagging another pass.
          */
         GsonRequest request;
+        /**
+         * The anchor of the latest fetch. A retry starts from it again.
+         */
+        Long currentAnchor;
+        /**
+         * Retries used since the last page arrived or the last query request started a fetch.
+         */
+        int retryCount;
+        /**
+         * Non-null while a failed fetch waits for its next try.
+         */
+        ScheduledFuture<?> pendingRetry;
+
+        void requireQuery() {
+            // While a fetch is in flight, this only flags one more pass after the current page,
+            // even if that page is empty.
+            if (request != null) {
+                needQueryAgain = true;
+                ELog.d(Log.INFO, TAG, "queryMessage -> set needQueryAgain to true");
+                return;
+            }
+
+            retryCount = 0;
+            if (pendingRetry != null) {
+                // A failed fetch is waiting. It is sent now, so the run keeps its position.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+                query(currentAnchor);
+            } else {
+                // Nothing is going on, so paging starts over from a null anchor.
+                query(null);
+            }
+            ELog.d(Log.INFO, TAG, "queryMessage -> queryHelper.query()");
+        }
 
         public void query(Long anchor) {
+            currentAnchor = anchor;
             ELog.d(Log.INFO, TAG, "QueryHelper -> query()");
             Logger.addMessageLog(TAG + " -> fetchPastToRecentMessages  pageAnchor=" + anchor);
             FetchPastToRecentMessageCommand cmd = new FetchPastToRecentMessageCommand();
@@ -100,9 +146,11 @@
                 public void run() {
 
                     try {
-                        // The request is cleared before the page is processed. From here on, a new
-                        // onRequireQueryMessage starts a fresh query from a null anchor instead of
-                        // setting the flag.
+                        // The page arrived, so the next fetch gets its full number of retries.
+                        retryCount = 0;
+                        // The request is cleared before the page is processed. A query request
+                        // that arrives meanwhile waits for this thread, so it either flags the
+                        // next fetch or, if paging has ended, starts a new run.
                         QueryHelper.this.request = null;
                         ELog.d(Log.INFO, TAG, "QueryHelper onRestComplete - set request to null");
 
@@ -112,7 +160,7 @@
 
                         if (needQueryAgain) {
                             // The next page is requested from the executor thread and starts from
-                            // this page's anchor.
+                            // this page's anchor, which query() keeps in case the fetch fails.
                             query(pageAnchor);
                         }
                     } catch (Exception e) {
@@ -165,11 +213,41 @@
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String localizedDescription) {
             ELog.d(Log.INFO, TAG, "QueryHelper onRestError");
-            // Paging stops here. A pending needQueryAgain is not acted on until the next query
-            // request.
-            this.request = null;
+            // Like the pages, failures are handled on the executor thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleFetchError();
+                }
+            });
+            return false;
+        }
+
+        private void handleFetchError() {
+            request = null;
             ELog.d(Log.INFO, TAG, "QueryHelper onRestError - set request to null");
-            return false;
+
+            if (retryCount >= MAX_QUERY_RETRIES) {
+                // Paging stops here until the next query request.
+                Logger.addMessageLog("QueryHelper -> gave up  pageAnchor=" + currentAnchor);
+                return;
+            }
+
+            long delaySeconds = QUERY_RETRY_DELAY_SECONDS << retryCount;
+            retryCount++;
+            // A pending needQueryAgain needs no care here: the retry is sent after the requests
+            // that set it, so it covers them.
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pendingRetry = null;
+                        query(currentAnchor);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
         }
 
         @Override
@@ -239,22 +317,24 @@
 
         Logger.addMessageLog(MessageReceiver.class.getSimpleName() + " -> queryMessage appId:" + appId);
 
-        QueryHelper queryHelper = queryHelpers.get(appId);
-        if (queryHelper == null) {
-            queryHelper = new QueryHelper();
-            queryHelper.appId = appId;
-            queryHelpers.put(appId, queryHelper);
-        }
-
-        // While a fetch is in flight, this only flags one more pass after the current page, even
-        // if that page is empty. Otherwise paging starts over from a null anchor.
-        if (queryHelper.request != null) {
-            queryHelper.needQueryAgain = true;
-            ELog.d(Log.INFO, TAG, "queryMessage -> set needQueryAgain to true");
-        } else {
-            queryHelper.query(null);
-            ELog.d(Log.INFO, TAG, "queryMessage -> queryHelper.query()");
-        }
+        // The helper is looked up and used on the executor thread, behind any page that is being
+        // handled, so this request joins a run in progress instead of starting a second one.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QueryHelper queryHelper = queryHelpers.get(appId);
+                    if (queryHelper == null) {
+                        queryHelper = new QueryHelper();
+                        queryHelper.appId = appId;
+                        queryHelpers.put(appId, queryHelper);
+                    }
+                    queryHelper.requireQuery();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void saveMessages(List<MessageDTO> messages) {
